FourItemMeasurePolicy only works when its parent gives it a bounded height. Inside a vertically scrolling container it asks for an infinitely tall layout, and a parent that queries its intrinsic height runs into the same problem, so the screen cannot be scrolled or sized to its content.

With an unbounded height, the stack should take its natural height with large spacing and a full-size illustration, but never less than the minimum height. Its minimum intrinsic height should assume small spacing, its maximum large spacing, both with the full illustration. Bounded layouts must look exactly as they do today.

The policy ends by calling layout with constraints.maxWidth and constraints.maxHeight, so it always claims the whole height on offer. That suits a full-screen page with a fixed window height. It fails when the parent offers no upper limit, because constraints.maxHeight is then Constraints.Infinity, which is Int.MAX_VALUE. The policy reports 2147483647 pixels as its own height, and Compose has no usable way to lay that out; recent versions reject such a size with an exception. A vertical scroll container offers exactly this kind of constraint, and scrolling is the natural remedy on a short screen or with a large font scale.

Intrinsic height queries have the same root cause. The object implements measure and leaves the intrinsic functions to the defaults of MeasurePolicy. The default for a height query runs measure with the given width and an unbounded height, so it arrives at the same infinite height. A parent using height(IntrinsicSize.Min) therefore gets no meaningful answer, even though every number needed for one is easy to compute. Fixing only measure would make both queries return the large-spacing height, which is right for the maximum but too tall for the minimum, since the gaps are allowed to shrink.

For measure, I derive a layoutHeight right after contentHeight. With a bounded height it is constraints.maxHeight, as now. Otherwise it is contentHeight plus two large gaps, raised to constraints.minHeight if that is larger. The last step matters because a scrolling parent often passes the viewport height as a minimum so that short content still fills the screen, and a layout smaller than its minimum would break that. The existing fallbacks are about a lack of height, so they should have nothing to do here. They probably compare against the maximum height, which no realistic sum of item heights exceeds when it is infinite.

LayoutPlacer also receives the constraints, and it probably reads maxHeight to position the lower items from the bottom edge. Returning a finite height while handing over infinite constraints could push those items far outside the layout. I therefore pass constraints.copy(maxHeight = layoutHeight). With a bounded height this copy equals the original constraints, so the placer gets the same input as today. With an unbounded height the copy is valid, because layoutHeight is never below minHeight.

The values in the comment on the first fallback make a good example: content of 740, large spacing of 40 and small spacing of 16. With an unbounded height and a minimum of 0, the present lines request a height of 2147483647, while the new lines give 740 + 80 = 820. If the parent also sets a minimum height of 1000, the result is 1000. With a bounded maximum of 800, both versions lay out at 800, and the gaps are still (800 - 740) / 2 = 30.

The intrinsic heights share one private helper that adds the max intrinsic heights of the three pinned items, the default illustration size and two gaps of a given size. The maximum uses large spacing and gives 820 in the example, the same height that measure picks when unbounded. The minimum uses small spacing and gives 740 + 32 = 772. At a fixed height of 772, the first fallback's formula yields (772 - 740) / 2 = 16, so the small gaps fit and the illustration keeps its full size.

The minimum could also be defined with the illustration collapsed to nothing, since the policy tolerates that in an emergency. I decide against it, because a parent asking for IntrinsicSize.Min would then always get a page without its picture, even with plenty of room. An intrinsic minimum should describe the smallest height at which the content still displays properly. Shrinking the illustration remains a response to a height that the parent actually imposes.

The helper repeats the check for exactly four children, because it indexes the same slots and a wrong count should fail in the same way as in measure. Unbounded width stays out of scope: the policy is meant to span the full width, and nothing in a vertical scroll removes that bound. The screen that passes FourItemMeasurePolicy as its measurePolicy needs no change, since the object's name and type stay the same. The header comment does need correcting, because it claims that the layout always fills the maximum height.

Tests should pin the unbounded case with a zero minimum and with a minimum above the natural height, checking both the reported height and that the last item lies inside it. Both intrinsic heights deserve exact values, together with a measurement at the minimum intrinsic height showing small gaps and a full illustration. A bounded case at 800 should confirm that existing screens keep their height and their gaps of 30. How LayoutPlacer uses the constraints still has to be checked, and the position assertions would cover that.

@@ -2,10 +2,13 @@
  * Measures four children by position: the close button, bike item and last item are pinned to
  * their max intrinsic heights at full width, then the illustration gets a fixed height fitted into
  * what remains. The chosen spacing is passed to LayoutPlacer through a shared IntRef, and the
- * layout always fills the maximum width and height.
+ * layout always fills the maximum width. It also fills the maximum height when that is bounded;
+ * otherwise it takes the height of the unshrunk stack, or the minimum height if that is larger.
  */
 package app.onboarding.navigation
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,6 +18,7 @@
 
 /**
  * Stacks four children vertically; spacing and then the illustration size shrink when the height is too small.
+ * With an unbounded height, as inside a vertical scroll, nothing shrinks and the stack takes its natural height.
  */
 object FourItemMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -46,6 +50,14 @@
             constraints.copy(minHeight = manWithBikeHeight, maxHeight = manWithBikeHeight)
         )
         val contentHeight = closeButtonHeight + clappingManHeight + manWithBikeHeight + illustrationSizePx
+        // An unbounded height leaves nothing to fill, so the stack takes its height at large
+        // spacing, but never less than the minimum height; e.g. content 740, large spacing 40
+        // gives 740 + 2 * 40 = 820.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (contentHeight + spacingLargePx * 2).coerceAtLeast(constraints.minHeight)
+        }
         // First fallback: split the leftover height evenly over the two gaps, clamped to the small
         // and large spacing; e.g. maxHeight 800, content 740, large spacing 40, small 16 gives
         // (800 - 740) / 2 = 30.
@@ -66,15 +78,42 @@
         )
         return layout(
             constraints.maxWidth,
-            constraints.maxHeight,
+            layoutHeight,
             placementBlock = LayoutPlacer(
                 closeButtonPlaceable,
                 clappingHandPlaceable,
-                constraints,
+                // The placer must see the height actually laid out, never an infinite one.
+                constraints.copy(maxHeight = layoutHeight),
                 spacing,
                 manWithBikePlaceable,
                 clappingManPlaceable,
             ),
         )
     }
+
+    // Small spacing, but the full illustration: a parent that asks for the minimum height should
+    // not lose the picture.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackHeight(measurables, width, spacingSmall.roundToPx())
+
+    // Matches the height that measure picks when the height is unbounded.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackHeight(measurables, width, spacingLarge.roundToPx())
+
+    private fun IntrinsicMeasureScope.stackHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        spacingPx: Int,
+    ): Int {
+        // Same slots as in measure; index 1 is the illustration, which has a fixed default size.
+        require(measurables.size == 4)
+        val pinnedHeight = measurables[0].maxIntrinsicHeight(width) +
+            measurables[2].maxIntrinsicHeight(width) +
+            measurables[3].maxIntrinsicHeight(width)
+        return pinnedHeight + illustrationSize.roundToPx() + spacingPx * 2
+    }
 }
